The operation-log drawer on this list is hard-wired: it always opens the pssc_log form and always sits 82 pixels below the top, with that 82 written twice, once as the offset and once inside the height rule. A list page whose header is taller or shorter, or one that wants a different log form, cannot change this without copying the plugin. Let the opening list choose the log form and the top offset through its show parameters, keep today's behaviour when nothing is set, and keep the drawer's height following whatever offset is used.

The plugin does two related things. In beforeBindData it sends a setSlideBillFormId client action whose map names the drawer's form and its look. When the logquery operation runs, it sends a showSlideBill action with the selected row's id as pkId. Both actions use the literal "pssc_log" for the form id. In setSlideBill the top offset is the literal 82, and the height style is the literal string "calc(100% - 82px)". A comment next to these says the two must agree.

So there are two hard-coded choices that callers might reasonably want to change, and one of them is duplicated. Changing the form id means editing two places that must match. If the setSlideBillFormId configuration names one form and showSlideBill names another, the client is told to open a drawer it was never set up for. Changing the offset means editing a number and a string that must agree. Otherwise the drawer either stops short of the bottom or runs past it. Neither choice depends on anything in this class. Both depend on the page that hosts the list.

The natural way for a hosting page to pass per-page settings in this framework is a custom parameter on the form's show parameter. The opener already builds that object, and the view exposes it through getView().getFormShowParameter().getCustomParam. I plan to read two keys, logFormId and slideTopOffset. Where a key is missing or unusable, I fall back to the current values, "pssc_log" and 82. Those defaults become named constants, so the literal form id no longer appears in two places.

I considered a subclass hook instead, such as an overridable method returning the form id. It would work for code, but every page that wants a different offset would then need its own plugin class, and that is exactly the copying I want to avoid. I also considered a system parameter. That would be global, whereas the offset is a property of one page's layout, so show parameters fit better.

The form id must come from a single place so the two actions cannot drift apart. I will add a private getLogFormId helper. setSlideBill and the logquery branch will both call it, and both will read the same show parameter of the same view. Because the custom params live on the show parameter, the value is the same at bind time and at operation time. A blank or non-string value falls back to the default, and I trim the string so stray spaces from a configuration do not yield a form id that does not exist.

The offset will come from getTopOffset. Custom params can arrive as Integer, Long or a numeric String, depending on whether they were set in code or deserialised. I will accept any Number, and a String that parses with Integer.parseInt after trimming. A negative value, a non-numeric string, or any other type returns 82. In setSlideBill I compute the offset once into a local and use it both for offset.put("top", ...) and for building the height as "calc(100% - " + topOffset + "px)". That removes the duplication the existing comment warns about, and the comment changes to say that the height is now derived from the same value.

Some examples. With no custom params at all, which is every caller today, the configuration map still carries formId pssc_log, top 82 and height calc(100% - 82px), and showSlideBill still carries formId pssc_log with the selected id as pkId. Nothing observable changes. With slideTopOffset set to 120 as an Integer, the offset becomes top 120 and the height becomes calc(100% - 120px). With slideTopOffset set to the string "abc", parsing fails and the values stay at 82 and calc(100% - 82px). With logFormId set to a custom form key, both actions name that key.

Other behaviour stays as it is. The check that shows a message and returns without sending showSlideBill when more than one row is selected is untouched. The zero-row case still sends an empty pkId. The visualStyle, direction, borderRadius and boxShadow entries are unchanged, and so are the action names. The comments that say "pssc_log" need adjusting, including the file header and the one above the showSlideBill call, so that they describe the form as a default rather than a fixed value.

No new imports are needed. getFormShowParameter is chained off the view, and its result is never held in a typed variable. getCustomParam is generic, so assigning its result to Object compiles without casts. The helpers use getView() rather than taking a proxy, which matches how beforeBindData already fetches the view.

A test should pin down three things. First, without custom params, the setSlideBillFormId map equals today's: formId pssc_log, top 82, height calc(100% - 82px). Second, a numeric offset given either as a Number or as a String moves both top and height together, and a negative or garbage offset falls back to 82. Third, a configured logFormId appears in both the setSlideBillFormId map and the showSlideBill action parameters, and a blank one falls back to pssc_log.

@@ -1,7 +1,8 @@
 /*
- * Adds a side drawer that shows the pssc_log form for one selected list row. Before data binding
- * it sends the drawer configuration to the client, and the logquery operation later sends a
- * showSlideBill action carrying the selected row's primary key.
+ * Adds a side drawer that shows a log form (pssc_log by default) for one selected list row. Before
+ * data binding it sends the drawer configuration to the client, and the logquery operation later
+ * sends a showSlideBill action carrying the selected row's primary key. The opening page may set
+ * the custom params logFormId and slideTopOffset to choose the log form and the drawer's top offset.
  */
 package kd.scm.pssc.formplugin.list;
 
@@ -19,6 +20,11 @@
 import kd.scm.pssc.common.utils.ListSelectUtils;
 
 public class PsscViewLogList extends AbstractListPlugin {
+    private static final String DEFAULT_LOG_FORM_ID = "pssc_log";
+    private static final int DEFAULT_TOP_OFFSET = 82;
+    private static final String PARAM_LOG_FORM_ID = "logFormId";
+    private static final String PARAM_TOP_OFFSET = "slideTopOffset";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -50,13 +56,13 @@
                 }
                 IClientViewProxy proxy = view.getService(IClientViewProxy.class);
                 Map<String, Object> actionParam = new HashMap<>(8);
-                actionParam.put("formId", "pssc_log");
+                actionParam.put("formId", getLogFormId());
                 Map<String, Object> params = new HashMap<>();
                 // pkId carries the id as a string, not a Long.
                 params.put("pkId", billId);
                 actionParam.put("params", params);
-                // Adds a client action telling the view to open the pssc_log drawer with these
-                // params.
+                // Adds a client action telling the view to open the configured log drawer with
+                // these params.
                 proxy.addAction("showSlideBill", actionParam);
                 break;
             default:
@@ -69,22 +75,46 @@
         // 域内右侧抽屉统一配置
         map.put("direction", "right");
         // 请求的下级FormId标识
-        map.put("formId", "pssc_log");
+        map.put("formId", getLogFormId());
         // 视觉样式
         map.put("visualStyle", "newDesign");
         // 距离当前表格顶部的高度
         Map<String, Object> offset = new HashMap<>();
-        // The 82-pixel top offset matches the height rule calc(100% - 82px), so the drawer fills
+        // The height rule below is built from the same top offset, so the drawer always fills
         // the space below the offset.
-        offset.put("top", 82);
+        int topOffset = getTopOffset();
+        offset.put("top", topOffset);
         map.put("offsetInAllDC", offset);
         // 设置抽屉自定义样式
         Map<String, Object> borderRadius = new HashMap<>();
         borderRadius.put("borderRadius", "2px");
         borderRadius.put("boxShadow", "0px 9px 24px 6px rgb(0 0 0 / 10%)");
-        borderRadius.put("height", "calc(100% - 82px)");
+        borderRadius.put("height", "calc(100% - " + topOffset + "px)");
         map.put("style", borderRadius);
         // Sends the whole configuration map as one setSlideBillFormId client action.
         proxy.addAction("setSlideBillFormId", map);
     }
+
+    private String getLogFormId() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_LOG_FORM_ID);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_LOG_FORM_ID;
+    }
+
+    private int getTopOffset() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_TOP_OFFSET);
+        int offset = DEFAULT_TOP_OFFSET;
+        if (value instanceof Number) {
+            offset = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                offset = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                offset = DEFAULT_TOP_OFFSET;
+            }
+        }
+        return offset >= 0 ? offset : DEFAULT_TOP_OFFSET;
+    }
 }
